The routine that swaps a tracker's work specs repeats the same "set the controller's callback and tell it" steps twice: once to detach and once to reattach. The two copies differ only in their target, and they could drift apart. The swap should read as plain detach, replace and attach steps, with exactly the same behaviour as today.

Today replaceWorkSpecs runs three loops over the controllers. The first detaches. When a controller's callback is not null, it sets the field to null and calls updateCallback with null and the controller's currentValue. The third loop reattaches. When the callback is not this tracker, it sets the field to this and calls updateCallback with this and currentValue. These are the same operation with a different target. The guard `callback != null` is the same as "callback differs from the target null", and `callback != this` is "callback differs from the target this". Because the logic is written out twice, the change-only guard and the paired field write plus updateCallback could easily fall out of step in one copy.

I want one private helper that takes a controller and the wanted callback. It sets the field and calls updateCallback only when the callback actually changes. The detach loop calls it with null and the attach loop calls it with this. The replace loop in the middle stays as it is. I considered folding all three loops into one, but that would interleave detach, replace and attach per controller. The ordering comment says every controller must hold the new specs before the tracker is attached again, so the three passes stay separate.

The helper is only called from inside the synchronized block, so the lock is already held and it needs no locking of its own. Its Javadoc will say it expects to be called that way. The existing comments about updateCallback firing once per actual change, and about null being handed first, move to the helper and the detach call so they remain true. The helper takes a raw ConstraintController, as the current loops do, so the raw updateCallback call compiles the same way. Callers of replaceWorkSpecs, isWorkAllowed and reset see no difference.

Take two examples. A fresh controller has callback null. Today the detach loop skips it, and the attach loop sets this and calls updateCallback(this, currentValue) once. With the helper, the null target equals the current callback so nothing happens, then the target this differs, so one updateCallback(this, currentValue) call follows. On a second replaceWorkSpecs, the callback is this. Both versions detach with updateCallback(null, value) and then reattach with updateCallback(this, value). A test should keep pinning that isWorkAllowed answers correctly after a replace.

@@ -120,29 +120,31 @@
 	public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
 		synchronized (lock) {
 			// Detach the callbacks while the work specs are replaced, then attach this one again.
-			for (ConstraintController controller : controllers) {
-				// Only controllers that currently have a callback are detached, so updateCallback
-				// is called once per actual change.
-				if (controller.callback != null) {
-					controller.callback = null;
-					// Handing null first means replace below runs with no callback pointing at
-					// this tracker.
-					controller.updateCallback(null, controller.currentValue);
-				}
+			for (ConstraintController<?> controller : controllers) {
+				// Handing null first means replace below runs with no callback pointing at
+				// this tracker.
+				setControllerCallback(controller, null);
 			}
 			for (ConstraintController<?> controller : controllers) {
 				// The same Iterable is walked by all seven controllers, so it must be iterable
 				// more than once, such as a collection rather than a one-shot iterator.
 				controller.replace(workSpecs);
 			}
-			for (ConstraintController controller : controllers) {
-				if (controller.callback != this) {
-					controller.callback = this;
-					// Attaching mirrors detaching: the field is set and updateCallback receives
-					// this tracker together with the controller's current value.
-					controller.updateCallback(this, controller.currentValue);
-				}
+			for (ConstraintController<?> controller : controllers) {
+				setControllerCallback(controller, this);
 			}
+		}
+	}
+
+	/**
+	 * Points the controller at callback and hands updateCallback the controller's current value, but
+	 * only when the callback actually changes, so updateCallback is called once per actual change.
+	 * Called with lock held.
+	 */
+	private void setControllerCallback(ConstraintController controller, ConstraintController.OnConstraintUpdatedCallback callback) {
+		if (controller.callback != callback) {
+			controller.callback = callback;
+			controller.updateCallback(callback, controller.currentValue);
 		}
 	}
 
